A pin only exposes its raw coordinates and profile ID, so any code that needs to know how far apart two pins are has to compute it by hand and remember to check the profiles. Pins with identical coordinates on different floors, such as stairs on 1F and 2F, would then seem to be zero apart. Pins should report straight-line distances within their own profile. They should also say plainly when two pins are not comparable because they belong to different profiles.

Today a pin holds its profile ID and its x and y coordinates and offers only getters and setters for them. Nothing on the pin relates it to another pin spatially. A caller that wants a distance reads getX and getY from both pins and does the arithmetic itself. Nothing in that path reminds it that coordinates from two different profiles live in separate planes. The example data shows why this matters. "stairs1" on profile "1F" and "stairs2" on profile "2F" both sit at (80, 30). A naive Euclidean calculation gives 0 for them, which is a meaningful-looking but wrong answer.

I want the pin to answer two questions itself: whether another pin shares its profile, and how far away it is. I put a profile check next to getProfileId. After setXY I add a distance to an arbitrary coordinate pair and a distance to another pin. The pin-to-pin version returns Float.NaN when the profiles differ. I prefer NaN to throwing an exception because algorithms that scan many pin pairs can skip or filter such pairs without try/catch. NaN also never compares as less than a real distance, so it cannot win a "nearest pin" search by accident. I keep these as plain public methods on CPin and do not touch IPin. Changing the interface would force every other implementation to follow, and this class is the one that owns the coordinate fields.

The profile comparison has to handle a null profile ID, because the constructor accepts whatever it is given. Two null profile IDs count as the same profile, and null against a non-null ID does not. I write that check inline rather than pulling in a helper class, which keeps the file free of new imports. The other pin must be non-null. Passing null fails when its profile ID is read, which matches the way equals and hashCode already assume well-formed input. The distance is computed in float arithmetic and returned as float, consistent with how the coordinates are stored. The coordinate overload ignores profiles entirely because a bare point carries none.

Nothing existing changes. equals still compares only the ID, and setXY still assigns both coordinates without bounds checks. The new methods read the current x and y at call time, so they follow later setXY calls. The constructor used throughout the program stays as it is.

With the example pins, "entrance" at (10, 10) and "lobby" at (40, 10), both on "1F", give a distance of 30. "lobby" to "stairs1" at (80, 30) gives the square root of 1600 + 400, roughly 44.72. "stairs1" to "stairs2" on "2F" gives NaN instead of the misleading 0 that hand-written arithmetic produces today. A test should pin these three cases down. It should also check that distance is symmetric, that a pin is 0 from itself, and that a null profile ID matches only another null.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * 指定したPINと同じプロファイルに属するか判定する
+     *
+     * @param pin 比較対象のPIN
+     * @return 同じプロファイルの場合はtrue、そうでない場合はfalse
+     */
+    public boolean isSameProfile(IPin pin) {
+        String other = pin.getProfileId();
+        if (this.profileId == null) {
+            return other == null;
+        }
+        return this.profileId.equals(other);
+    }
+
+    /**
      * X座標を取得する
      *
      * @return X座標
@@ -111,6 +125,32 @@
         // Both coordinates are set together, with no bounds check against the map size.
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * 指定した座標までの直線距離を取得する
+     *
+     * @param x X座標
+     * @param y Y座標
+     * @return 直線距離
+     */
+    public float distanceTo(float x, float y) {
+        float dx = x - this.x;
+        float dy = y - this.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * 指定したPINまでの直線距離を取得する（プロファイルが異なる場合はFloat.NaNを返す）
+     *
+     * @param pin 距離を測る対象のPIN
+     * @return 直線距離
+     */
+    public float distanceTo(IPin pin) {
+        if (!isSameProfile(pin)) {
+            return Float.NaN;
+        }
+        return distanceTo(pin.getX(), pin.getY());
     }
 
     /**
